The Digital World dimension is always registered so that it unloads once no player is in it. Server owners cannot change this, although some want the dimension kept in memory, for example so that a base there keeps running. Add a setting to the mod's config, in the DIMENSIONS section, that keeps the Digital World loaded. It should default to today's behaviour.

Today registerDimensionTypes registers the Digital World with DimensionType.register and passes a literal false as the last argument. The comment beside that call says this means the dimension is not kept loaded while no one is in it. Of the dimension's properties, only the id already comes from the config. preInit reads the "Digital World" id from the DIMENSIONS category into digitalworld, and load later uses that id for both the type and the DimensionManager registration. The keep-loaded choice, like the name and provider class, is fixed in code, so a server cannot keep the world resident without rebuilding the mod.

I want a second key in the same DIMENSIONS category, read in preInit right after the id. It should go into a static boolean beside digitalworld, and registerDimensionTypes should pass that boolean instead of the literal. This follows the pattern the class already uses for the id: a static field holds a default, preInit overwrites it from the config, and load consumes it. A parameter threaded through load is not an option, because the Configuration object is local to preInit and load runs in a different event. Reading the config a second time inside registerDimensionTypes would duplicate the load and save handling, so I rule that out too. The static field also lets other code, or a test, read the setting later.

The default must be false. With that default, a config that lacks the key gets it written back as false by the config.save call further down preInit, and registration behaves exactly as it does now. For example, a fresh install or an existing config without the key gives keepdigitalworldloaded false. DimensionType.register then receives false, exactly as the hard-coded call does today. If an owner sets "Keep Digital World loaded" to true, the field becomes true and the type is registered as kept loaded, so Forge does not unload the world when the last player leaves. The dimension id and the DimensionManager.registerDimension call are unaffected either way. The portal block and the world provider probably keep working unchanged, since they only use digitalworld and digimonworld.

The ordering constraint that already exists also covers the new field. load depends on preInit having run first, so the config value is in place before registerDimensionTypes reads it. I need to rewrite the comment on the register call, because "the final false means…" stops being true. The new key only adds an entry to the config file; nothing saved in worlds or sent over the network changes.

A test should pin down two things. With no key present, the field reads false after preInit and the registered type is not kept loaded. With the key set to true in a prepared config, the field reads true and the registered type reports that it stays loaded. The existing config test that expects a configured dimension id of 12 should keep passing unchanged.

@@ -78,6 +78,12 @@
 	public static int digitalworld = 8;
 	
 	/**
+	 * Whether the digital world stays loaded while no player is in it; replaced by the config
+	 * value in preInit. The default of false lets the dimension unload when it is empty.
+	 */
+	public static boolean keepdigitalworldloaded = false;
+	
+	/**
 	 * The arguments are name, harvest level 3, durability, efficiency, attack damage and
 	 * enchantability 10; durability climbs by colour, from red at 1600 through 1650, 1700 and 1800
 	 * to black at 1900, with otherdigimon highest at 2000.
@@ -138,6 +144,9 @@
     	// config.get returns the stored value, or creates the entry with the default of 8; load
     	// later uses this id to register the dimension.
     	digitalworld = config.get("DIMENSIONS", "Digital World", 8).getInt();	//dimension handling config
+    	// Defaults to false so the dimension still unloads when empty unless a server opts in; load
+    	// passes this to the dimension type registration.
+    	keepdigitalworldloaded = config.get("DIMENSIONS", "Keep Digital World loaded", false).getBoolean();
     	
     	
     	// Each biome gets its own key, with defaults 70 to 79, one consecutive id per biome in the
@@ -278,9 +287,9 @@
 	 */
 	private static void registerDimensionTypes()
 	{
-		// The id comes from the config value read in preInit, and the final false means the
-		// dimension is not kept loaded while no one is in it.
-		digimonworld = DimensionType.register("selbevik", "DigiWorld", digitalworld, WorldProviderDigimon.class, false);
+		// The id and the keep-loaded flag both come from config values read in preInit; when the
+		// flag is false the dimension is not kept loaded while no one is in it.
+		digimonworld = DimensionType.register("selbevik", "DigiWorld", digitalworld, WorldProviderDigimon.class, keepdigitalworldloaded);
 	}
 	
 	/**
